When the manifest declares several launcher activities, the run always starts the first one the package manager returns, and there is no way to start another. It should be possible to choose one by class name through a system property, launch.activity, with a clear error naming the candidates when the choice matches nothing.

Today `launch` asks the package manager for activities matching a MAIN/LAUNCHER intent limited to the app's package. After checking that the list is not empty, it takes `found.get(0).activityInfo`. The comment says as much: if several activities match, the first one is used. For an app with a second launcher entry, such as a debug or settings shortcut, the other entry can never be started or screenshotted, and the order is decided by the package manager, not by the user. The run is already driven by system properties that LaunchApp sets, such as launch.screenshot, so a property is the natural way to choose.

I keep the empty-list check where it is and move the choice into a small static helper next to `dump`. `launch` stays readable, and the failure message can list every candidate. When launch.activity is unset or empty, the helper returns the first match, so today's behaviour is unchanged. I treat an empty value like an unset one because a launcher script may pass the property through blank. When the property is set, a candidate matches if its full class name equals the value, or if it ends with a dot followed by the value. This lets users type just the simple name. If nothing matches, an IllegalStateException lists the names it saw, in the same style as the existing "no launcher activity" error. I do not fall back silently to the first match, because that would screenshot the wrong screen without any warning.

Suppose the matches are com.x.MainActivity and com.x.DebugActivity. With the property unset, both the present and the new code start com.x.MainActivity. With launch.activity=DebugActivity, the present code still starts MainActivity. The new code starts com.x.DebugActivity, and the printed "launcher activity:" line shows that name, since it still reads `info.name`. With launch.activity=Nope, the new code throws "no launcher activity Nope among: com.x.MainActivity, com.x.DebugActivity".

A suffix like "Activity" does not match, because it must follow a dot. If two candidates share a simple name in different packages, the first in list order wins, and the full name resolves the ambiguity. A test should pin the unset, simple-name, full-name and no-match cases.

@@ -42,12 +42,12 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // The intent is limited to the app's own package; if several activities match, the first
-        // one is used.
+        // one is used unless launch.activity names one of them.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         if (found.isEmpty()) {
             throw new IllegalStateException("no launcher activity in the manifest");
         }
-        ActivityInfo info = found.get(0).activityInfo;
+        ActivityInfo info = pick(found, System.getProperty("launch.activity"));
         System.out.println("launcher activity: " + info.name + ", server: " + Constants.URL);
         intent.setClassName(info.packageName, info.name);
         // The class is loaded by name and must extend Activity, or asSubclass throws.
@@ -79,6 +79,29 @@
     }
 
     /**
+     * Returns the first match when wanted is unset or empty, otherwise the first match whose full
+     * class name equals wanted or ends with a dot and wanted; throws, listing the matches, if none
+     * does.
+     */
+    private static ActivityInfo pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate.activityInfo;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("no launcher activity " + wanted + " among: " + names);
+    }
+
+    /**
      * Prints depth-first, indenting two spaces per level, and adds the text of each TextView in
      * quotes.
      */
